Reading FormData from Thrift always decodes and keeps every event configuration in the map, even when the caller needs only a few keys. On a device, a large form then costs parsing time and memory for entries nobody looks at.

Callers should be able to ask for an adapter that reads only the configurations under keys they choose and passes over the rest, leaving the protocol correctly positioned. If the map is present but none of the chosen keys are, the result is an empty map, not null. Writing stays complete, and the existing ADAPTER must behave exactly as it does today.

The map branch of the reader has one mode. It takes the declared size from readMapBegin, allocates a HashMap with that number as capacity, and for every entry reads a string key and hands the value to EventConfig.ADAPTER.read. Nothing between reading the key and decoding the value asks whether anybody wants that entry.

That is fine for a caller who needs the whole form, but wasteful for one who knows which keys matter. Each value is a nested struct, so decoding it builds a builder and an instance and probably further objects below that. The key is already in hand before the value starts, so the reader knows enough to decide at the cheapest possible moment.

The obvious alternative is to read everything and drop unwanted entries afterwards, either in the caller or in the FormData constructor. That trims what is retained but still pays for all the decoding and the short-lived garbage, which is most of the cost I want to avoid. It also gives no help to the next caller, who has to write the same loop again. So the choice belongs inside the loop, right after readString.

Next is how the choice reaches the loop. Adding a parameter to read does not work well, because both read methods implement the library's Adapter interface and other code calls them through it. A field on Builder would be reachable, but the builder holds the struct's contents, and a reading preference would sit oddly there. An adapter instance that carries its own set of wanted keys fits the interface as it stands: a static adapterFor(Set<String> keys) returns an Adapter<FormData, Builder>, usable wherever ADAPTER is.

ADAPTER itself has to stay as it is. EventConfigList reads and writes its form through FormData.ADAPTER, and ValueFilter then takes the map out of the result, so neither may suddenly receive fewer entries. I represent "no restriction" as a null set inside the adapter and construct ADAPTER with null. The public method never produces that state, because it copies its argument into a new HashSet, and a null argument fails there at once instead of quietly meaning "everything". The copy also means that a caller who alters the set later does not alter an adapter that may already be shared.

Passing over an entry must still consume it. Thrift values follow one another with nothing to resynchronise on, so ignoring a value without reading it would make the next readString start in the middle of a struct. ProtocolUtil.skip with TType.STRUCT walks over the value and discards it. Using STRUCT there is no new assumption, since EventConfig.ADAPTER.read already treats every value in this map as a struct. The loop still runs to mapMetadata.size, so readMapEnd is reached at the same position with either kind of adapter.

Take a map of size 3 with the keys "login", "search" and "submit". Today the HashMap gets capacity 3, three configurations are decoded, and all three end up in the map. ADAPTER gives the same result afterwards, because a null set makes isWanted true for every key and initialCapacity returns 3 unchanged. An adapter made for the single key "search" asks for capacity 1, decodes one configuration, skips the other two, and yields a map holding only "search".

Now take the same input with an adapter made for "checkout". The present code can only return all three entries. The new path skips all three and stores an empty map. I keep that distinct from null on purpose: a fresh builder leaves the map null when field 1 is absent, so null says the form carried no map, while empty says it carried one without anything of interest. An empty set of keys falls out of the same rule, with every entry skipped and an empty map as the result.

The capacity deserves a little care. Keeping the declared size for a restricted read would reserve room for entries that will never arrive, which undercuts the memory argument. The result can hold no more entries than there are wanted keys, nor more than the declared size, so the smaller of the two is the right request. Repeated keys do not disturb this. As before, a later value replaces an earlier one for a wanted key, and for an unwanted key both are skipped.

The interface also demands a write, and a restricted adapter needs a clear answer there. I leave writing complete: it sends whatever entries the struct holds, whatever keys the adapter was made for. Dropping entries on output would lose data that the caller explicitly put in. There is one trap that code cannot remove, though. A form read with chosen keys and then written back contains only those entries, so it is no substitute for the full form. I want the documentation of adapterFor to say so plainly, and the comment on write to state that the wanted keys play no part.

This does not speed up the existing route by itself. EventConfigList keeps using ADAPTER, so a form nested in it is still read whole, and the gain goes to code that reads a FormData directly. Letting the list pass chosen keys down would be a sensible follow-up, but it concerns another class and a decision about which keys matter there, so I keep this step to the form and its adapters.

A test should write a form with three configurations through ADAPTER, followed by some further value on the same protocol, then read it with an adapter for one key. It should check that only that key is present and that the trailing value still reads correctly, which is what proves the skipping is exact. Further cases are a key that does not occur giving an empty map, a form without a map giving null, altering the key set after the adapter is made having no effect, and ADAPTER returning all three entries.

@@ -2,7 +2,8 @@
  * Holds an optional map of event detector configurations keyed by string, and converts it to and
  * from Thrift through a nested adapter. When reading, the adapter fills a Builder field by field
  * and then builds an instance; when writing, it sends the map only if it is present. Equality,
- * hash and text form depend on that map alone.
+ * hash and text form depend on that map alone. Besides the adapter for the whole map, adapterFor
+ * makes one that reads only the entries under chosen keys.
  */
 package com.gallevo.sdk.internal;
 
@@ -20,14 +21,19 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event detector configurations by key.
  */
 public final class FormData implements Struct {
 
-    public static final Adapter<FormData, Builder> ADAPTER = new FormDataAdapter();
+    /**
+     * Reads and writes every configuration.
+     */
+    public static final Adapter<FormData, Builder> ADAPTER = new FormDataAdapter(null);
 
     @Nullable
     public final Map<String, EventConfig> eventConfigs;
@@ -37,6 +43,22 @@
         // copying it, so later changes to builder.eventConfigs show through this instance. A null
         // map stays null.
         this.eventConfigs = builder.eventConfigs == null ? null : Collections.unmodifiableMap(builder.eventConfigs);
+    }
+
+    /**
+     * Returns an adapter that reads only the configurations under the given keys and skips the
+     * others without decoding them.
+     *
+     * <p>If the input has a map but none of the keys occur in it, the map read is empty; it is null
+     * only when the input has no map at all. Writing is not restricted: the adapter writes every
+     * entry of the struct it is given. A form read this way may lack entries of its input, so
+     * writing it back does not reproduce that input.
+     *
+     * @param keys the wanted keys, not null; the set is copied, so later changes to it have no
+     *             effect on the adapter
+     */
+    public static Adapter<FormData, Builder> adapterFor(Set<String> keys) {
+        return new FormDataAdapter(new HashSet<String>(keys));
     }
 
     @Override
@@ -73,6 +95,27 @@
     }
 
     private static final class FormDataAdapter implements Adapter<FormData, Builder> {
+        /**
+         * The keys whose configurations are read, or null to read all of them.
+         */
+        @Nullable
+        private final Set<String> wantedKeys;
+
+        FormDataAdapter(@Nullable Set<String> wantedKeys) {
+            this.wantedKeys = wantedKeys;
+        }
+
+        private boolean isWanted(String key) {
+            return wantedKeys == null || wantedKeys.contains(key);
+        }
+
+        /**
+         * The map never holds more entries than were declared, nor more than there are wanted keys.
+         */
+        private int initialCapacity(int declaredSize) {
+            return wantedKeys == null ? declaredSize : Math.min(declaredSize, wantedKeys.size());
+        }
+
         @Override
         public FormData read(Protocol protocol) throws IOException {
             // Starting from a fresh builder leaves the map null when field 1 is absent from the
@@ -96,14 +139,20 @@
                     case 1:
                         if (field.typeId == TType.MAP) {
                             MapMetadata mapMetadata = protocol.readMapBegin();
-                            // The declared size sets both the capacity and the entry count. Each
-                            // entry reads a string key and then a nested EventConfig struct, the
-                            // same order write uses. If a key repeats, the later value replaces
-                            // the earlier one.
-                            Map<String, EventConfig> map = new HashMap<String, EventConfig>(mapMetadata.size);
+                            // The declared size sets the entry count. Each entry is a string key
+                            // and then a nested EventConfig struct, the same order write uses. If
+                            // a wanted key repeats, the later value replaces the earlier one.
+                            Map<String, EventConfig> map =
+                                    new HashMap<String, EventConfig>(initialCapacity(mapMetadata.size));
                             for (int i = 0; i < mapMetadata.size; i++) {
                                 String key = protocol.readString();
-                                map.put(key, EventConfig.ADAPTER.read(protocol));
+                                if (isWanted(key)) {
+                                    map.put(key, EventConfig.ADAPTER.read(protocol));
+                                } else {
+                                    // The struct must still be consumed, or the next key would be
+                                    // read from the middle of it.
+                                    ProtocolUtil.skip(protocol, TType.STRUCT);
+                                }
                             }
                             protocol.readMapEnd();
                             // A second field 1 in the same input replaces the earlier map instead
@@ -124,7 +173,8 @@
         }
 
         /**
-         * Only non-null fields are written.
+         * Only non-null fields are written. The wanted keys play no part here: every entry of the
+         * map is sent.
          */
         @Override
         public void write(Protocol protocol, FormData struct) throws IOException {
